The language setter treats two codes as the same whenever their language part matches. An app that offers regional variants, such as "en_US" and "en_GB" or "es" and a Latin American Spanish, can save the user's choice, but the locale is never applied and listeners are never told. The startup sync also sees nothing to fix when only the country differs. I'd like an opt-in option, `setRegionSensitive`, so that a differing country is applied and announced too. A code without a country should still match any region, and current behaviour should stay the default.

Today both decision points compare only the language field of two Locales. In setLanguage0 the check is whether oldLang, taken from systemLocale.getLanguage(), equals locale.getLanguage(). In syncAppLanguageMandatoryIfNotSame the check is whether systemLocale.getLanguage() equals locale.getLanguage(). The stored code is turned into a Locale by toLocale, which splits at the first underscore, so the country is parsed and then never looked at. The comment in setLanguage0 already admits the gap: switching "en_US" to "en_GB" is saved by changeLanguage but neither updates the configuration nor fires an event.

Take a device whose system locale is en_US and a call to changeLanguage("en_GB"). The code differs from the cached one, so it is cached and committed, and setLanguage0 then compares "en" with "en" and does nothing before changeLanguage returns true: the default Locale stays en_US, the resource configuration is untouched and no listener hears anything. The next syncAppLanguageMandatoryIfNotSame makes the same comparison, logs that the language is already set and also does nothing. British spelling, date formats and region-qualified resources never take effect.

Simply comparing the whole Locale everywhere would change behaviour for every existing caller. A stored "zh" against a system locale of zh_CN would suddenly count as different, and every sync would reapply it and fire an event. So I am making this opt-in with a static setter beside setDefaultLanguage, matching how that setting is held. It defaults to false, so with the flag off both comparisons behave exactly as they do now.

The comparison moves into one private static helper, isSameLocale, so the two call sites cannot drift apart. It returns false when the languages differ. It returns true when region sensitivity is off or when the target Locale has an empty country, which is the case for codes like "zh" and "es". Only otherwise does it compare getCountry() of the two Locales. Locale normalises the country to upper case, and toLocale builds the target through the same constructor, so a plain equals is enough.

In setLanguage0 the condition becomes systemLocale == null or not isSameLocale(systemLocale, locale). This is equivalent to the old oldLang == null test, because oldLang is null exactly when systemLocale is null. oldLang itself stays the language-only string and is still what goes into the event. In the sync path the condition keeps its systemLocale != null guard and calls the helper in place of the language-only equality. I also rewrite both comments, since they would otherwise say that only language fields are ever compared.

The event path needs no change. When a country switch is applied in setLanguage0, the event carries old "en" and new "en_GB". fireChangeEvent compares those raw strings, sees them differ and notifies listeners. In the sync path the event goes through fireChangeEventMandatory as before. changeLanguage's early return is untouched, because it compares the stored strings, and "en_US" and "en_GB" already differ there.

With the flag on, the earlier example goes differently. For en_US against "en_GB", the languages match, the flag is on, the target country "GB" is non-empty and differs from "US", so isSameLocale is false. Locale.setDefault(en_GB) runs, the configuration is updated and listeners get old "en", new "en_GB". For a stored "zh" against a system zh_TW, the target country is empty, so the locales count as the same and the sync only logs, just as it does today. A stored "es" against es_MX behaves the same way.

Tests should pin down four things. With the flag off, an en_US to en_GB switch still fires no event. With the flag on, the same switch fires once and leaves Locale.getDefault() at en_GB. With the flag on, a country-less code against a system locale that has a country neither reapplies nor fires during sync. And a later sync with the flag on and an en_GB system locale does nothing, which shows the applied locale is then recognised as current.

@@ -47,6 +47,11 @@
    * Used only when no code is saved, and only until getLanguage caches a value.
    */
   private static String defaultLanguage = ENGLISH;
+
+  /**
+   * When true, the country of a stored code is compared with the system locale too.
+   */
+  private static boolean regionSensitive = false;
   
   private Context mContext;
 
@@ -72,6 +77,15 @@
 
   public static void setDefaultLanguage(String defaultLang) {
     defaultLanguage = defaultLang;
+  }
+
+  /**
+   * When true, a stored code that names a country, such as "en_GB", is applied whenever the
+   * system locale's country differs, even if the language is the same. A code without a country,
+   * such as "zh", still matches any country. Off by default, so only language fields are compared.
+   */
+  public static void setRegionSensitive(boolean sensitive) {
+    regionSensitive = sensitive;
   }
 
   private LanguageSetter(Context context) {
@@ -174,9 +188,10 @@
     Locale locale = toLocale(language);
     Locale systemLocale = mContext.getResources().getConfiguration().locale;
     Log.i(TAG, "initLanguage().language: " + language + ", systemLocale: " + systemLocale);
-    // Compares the language field of each Locale. The stored string is split into language and
-    // country at the first underscore.
-    if (systemLocale != null && systemLocale.getLanguage().equals(locale.getLanguage())) {
+    // Compares the language field of each Locale, and the country too when region sensitivity is
+    // on and the stored code names one. The stored string is split into language and country at
+    // the first underscore.
+    if (systemLocale != null && isSameLocale(systemLocale, locale)) {
       Log.i(TAG, "The application language has already been set to " + language);
     } else {
       // Mutates mContext's configuration in place, then applies it through the application
@@ -206,6 +221,16 @@
     return new Locale(language.substring(0, idx), language.substring(idx + 1));
   }
 
+  private static boolean isSameLocale(Locale current, Locale target) {
+    if (!current.getLanguage().equals(target.getLanguage())) {
+      return false;
+    }
+    if (!regionSensitive || target.getCountry().length() == 0) {
+      return true;
+    }
+    return current.getCountry().equals(target.getCountry());
+  }
+
   private void fireChangeEvent(LanguageChangeEvent event) {
     String oldLanguage = event.getOldLang();
     String newLanguage = event.getNewLang();
@@ -255,9 +280,10 @@
     if (systemLocale != null) {
       oldLang = systemLocale.getLanguage();
     }
-    // Only the language fields are compared, so switching "en_US" to "en_GB" is saved by
-    // changeLanguage but neither updates the configuration nor fires an event.
-    if (oldLang == null || !oldLang.equals(locale.getLanguage())) {
+    // By default only the language fields are compared, so switching "en_US" to "en_GB" is saved
+    // by changeLanguage but neither updates the configuration nor fires an event. With region
+    // sensitivity on, a differing country is applied as well.
+    if (systemLocale == null || !isSameLocale(systemLocale, locale)) {
       Locale.setDefault(locale);
       Configuration config = mContext.getResources().getConfiguration();
       config.locale = locale;
